Friend-request actions get in each other's way. Sending, accepting or ignoring a request for one person drops whatever is still under way for anybody else, so working quickly down a list can silently lose a request and any error it would have produced. The screen also cannot tell which person a failure belongs to, or whose action is still running. Actions for different people should run side by side. For each person the screen should see that the latest action is running or has failed, and be able to retry or dismiss a failure. Existing error reporting must keep working. Starting these actions only from the main thread is acceptable.

The three friend-request actions share one field, friendRequestDisposable. Each of sendFriendRequest, acceptFriendRequest and ignoreFriendRequest begins by disposing it and then assigns its own subscription to it. The comment on the field says so openly: starting any one of them disposes whichever of the three is still running. That is sensible for a repeated tap on the same person, but the field knows nothing about which user it serves, so it also applies between people who have nothing to do with each other.

Take two users, A and B, on a slow connection. The person accepts A and then, before the answer arrives, accepts B. Under the present lines the second call disposes A's chain. Whether A's request still reaches the server probably depends on how the repository is built and how far the call got, but either way this class has stopped listening. If A's request fails, friendRequestErrors never hears of it, and nothing tells the screen that A needs another try.

The second half of the problem is what a failure carries. onError wraps only the Throwable in an Event, with no user attached. With at most one action alive that was nearly tolerable, since the failure most likely belonged to the last tap. Once A and B can run together it is useless for marking a row, so allowing concurrency without also saying whose action failed would trade one confusion for another. The two belong in the same change.

The smallest fix would be to add these subscriptions to the disposables composite, as addFriend and removeFriend do. I decide against that because it gives up the one good property of the shared field: a later action for the same person replaces the earlier one. Sending a request to A and then ignoring A should not leave both chains reporting back in whatever order they finish. So I keep the replacing behaviour but key it by user, with a map from User to Disposable.

Next to the map I want a state the screen can observe. Two states are enough: Running and Failed, each holding the action it concerns, and Failed also holding the error. Success needs no state of its own, because a user without an entry simply has nothing to show. A Succeeded state would raise the question of when to clear it, and nothing here has an answer to that.

Here are the same taps under the new lines. After both accepts the states hold A as Running(ACCEPT) and B as Running(ACCEPT), and the map holds two disposables. If A's call then fails with an IOException, A becomes Failed(ACCEPT, that exception), B stays Running(ACCEPT), and friendRequestErrors gets an Event with the same exception. When B completes, its entry disappears and only A's failure is left. Now suppose the person sends a request to A and ignores A while it is running: the send chain is disposed, A goes from Running(SEND) to Running(IGNORE), and only the ignore reports an outcome.

Threading needs care. Today the chains run on the io scheduler with no observeOn, which is why errors are posted. A mutable map and a read-then-write of the states from several io threads would race, and locks seem heavy for what is screen bookkeeping. Observing the outcome on the main thread puts all of it in one place. The price is that the three actions must now be started from the main thread too, since they set LiveData values directly. They are probably all started from click handlers, but that should be confirmed among the callers.

Moving to the main thread also helps error delivery. With postValue, two failures landing before the main thread gets round to them collapse into the later one, and concurrent actions would make that more likely. Setting the value hands each failure to active observers separately. One side effect is that super.onStart(), called when a send completes, now runs on the main thread instead of an io thread. Given that onStart is a lifecycle callback, that is most likely where it expects to run anyway.

For the bookkeeping at the end of a chain I choose doOnTerminate rather than doFinally. doFinally also fires on disposal and fires after the subscriber's onError, so it could clear the state of a replacement action started from inside an error observer. doOnTerminate runs before the outcome is passed on and stays silent on disposal. A failure therefore first clears the Running entry and then stores Failed. Observers may see the user briefly without a state, but both updates happen within the same main-thread callback, so nothing is drawn in between.

Retry follows naturally from keeping the action in the state. The screen only has to name the user, and the class repeats what failed. SEND and ACCEPT must stay distinct even though both call sendFriendRequest on the repository, because only the send path runs super.onStart() on completion. A retry for a user who has no failure does nothing, so a double tap on a retry button cannot start a second action. Dismissing likewise touches only a Failed entry, so it can never hide an action that is still running.

Using User as a map key relies on its equality. If User compares by content or by an identifier, a freshly loaded instance of the same person finds the existing entry. If it compares by reference, a reload would detach a row from its state, and a repeated action on the reloaded instance would no longer replace the earlier one. That needs checking in the User class before this goes in. I would rather rely on the type's own equality than guess at an identifier field here.

Clearing has to follow the new structure. onCleared disposes every value in the map and then empties it. Because disposal does not trigger doOnTerminate, nothing modifies the map during that loop. The comment there counts three single disposables, which becomes two, with the per-user actions mentioned separately. The note on sendFriendRequest about posting from io also stops being true and has to describe the main-thread rule instead.

For existing callers the surface only grows. The constructor keeps its parameters, so the fragment that obtains this class with just a direction is unaffected, and the three action functions keep their signatures. friendRequestErrors still receives every failure of an action that has not been replaced, which lets a screen that only shows a general message carry on as before. The new LiveData has no value until the first action, so an observer attached early simply hears nothing.

Tests should use a repository whose streams are completed by hand. The central case starts A and B, fails A, and checks that B is still Running and that A's failure arrives both in the states and in friendRequestErrors. Others should check that a second action for A disposes only A's first one, that a successful action leaves no entry, that retrying a failed ignore calls ignoreFriendRequest again, that retry and dismiss do nothing while A is Running, and that clearing the view model disposes everything still in flight.

@@ -4,7 +4,9 @@
  * ignore friend requests and add or remove friends. Construction reloads the listing, subscribes
  * to its items and starts the followers load, and onStart repeats the followers load. Background
  * results reach the UI through LiveData, with failures wrapped in Event and split between
- * friend-request errors and own-friends errors. Every subscription is disposed in onCleared.
+ * friend-request errors and own-friends errors. Friend-request actions are also tracked per user,
+ * so the screen can show whose action is running or has failed, and a failed one can be retried or
+ * dismissed. Every subscription is disposed in onCleared.
  */
 package friends2
 
@@ -38,6 +40,25 @@
     private val userRepository: UserRepository
 ) : ListingViewModel<ListingItem, ListingState>() {
     /*
+       R E Q U E S T   S T A T E S
+     */
+    /**
+     * The three friend-request actions. Kept in each state so that a retry repeats the same one.
+     */
+    enum class RequestAction { SEND, ACCEPT, IGNORE }
+
+    /**
+     * Where the latest friend-request action for one user stands. A user without a state has
+     * nothing running and no failure to show; success is not kept as a state.
+     */
+    sealed class RequestState {
+        abstract val action: RequestAction
+
+        data class Running(override val action: RequestAction) : RequestState()
+        data class Failed(override val action: RequestAction, val error: Throwable) : RequestState()
+    }
+
+    /*
        L I S T I N G
      */
     private val friendsList = MutableLiveData<List<ListingItem>>()
@@ -67,14 +88,18 @@
     private var listingDisposable : Disposable = Disposable.disposed()
     private var followersDisposable : Disposable = Disposable.disposed()
     /**
-     * Shared by sendFriendRequest, acceptFriendRequest and ignoreFriendRequest: starting any one
-     * of them disposes whichever of the three is still running.
-     */
-    private var friendRequestDisposable : Disposable = Disposable.disposed()
+     * Friend-request actions by user: starting one disposes only what is still running for that
+     * same user. Touched on the main thread only, so a plain map is enough.
+     */
+    private val friendRequestDisposables = mutableMapOf<User, Disposable>()
 
     /* E V E N T S   A N D   E R R O R S   */
     private val friendRequestErrors = MutableLiveData<Event<Throwable>>()
     private val ownFriendsErrors = MutableLiveData<Event<Throwable>>()
+    /**
+     * Gets a new map on every change and has no value until the first friend-request action.
+     */
+    private val friendRequestStates = MutableLiveData<Map<User, RequestState>>()
 
     /**
      * Must stay below the property declarations, because Kotlin runs initializers in textual
@@ -145,12 +170,14 @@
 
     override fun onCleared() {
         super.onCleared()
-        // The composite holds every addFriend and removeFriend call. The three single disposables
-        // are disposed separately because they are reassigned rather than added to the composite.
+        // The composite holds every addFriend and removeFriend call. The two single disposables
+        // are disposed separately because they are reassigned rather than added to the composite,
+        // and the friend-request actions because they are kept per user.
         disposables.dispose()
         listingDisposable.dispose()
         followersDisposable.dispose()
-        friendRequestDisposable.dispose()
+        friendRequestDisposables.values.forEach { it.dispose() }
+        friendRequestDisposables.clear()
     }
 
     override fun onStart() {
@@ -159,27 +186,59 @@
     }
 
     /**
-     * onError posts rather than sets, because the chain runs on io with no observeOn.
+     * The outcome is observed on the main thread, where the states and disposables are kept, so
+     * all three friend-request actions have to be started from the main thread as well.
      */
     fun sendFriendRequest(otherUser: User) {
-        friendRequestDisposable.dispose()
-        friendRequestDisposable = friendRequestsRepo.sendFriendRequest(otherUser)
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(onError = { friendRequestErrors.postValue(Event(it)) }, onComplete = { super.onStart() })
+        beginRequest(otherUser, RequestAction.SEND)
+        friendRequestDisposables[otherUser] = friendRequestsRepo.sendFriendRequest(otherUser)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { endRequest(otherUser) }
+            .subscribeBy(
+                onError = { failRequest(otherUser, RequestAction.SEND, it) },
+                onComplete = { super.onStart() }
+            )
     }
 
     fun acceptFriendRequest(otherUser: User) {
-        friendRequestDisposable.dispose()
-        friendRequestDisposable = friendRequestsRepo.sendFriendRequest(otherUser)
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(onError = { friendRequestErrors.postValue(Event(it)) })
+        beginRequest(otherUser, RequestAction.ACCEPT)
+        friendRequestDisposables[otherUser] = friendRequestsRepo.sendFriendRequest(otherUser)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { endRequest(otherUser) }
+            .subscribeBy(onError = { failRequest(otherUser, RequestAction.ACCEPT, it) })
     }
 
     fun ignoreFriendRequest(otherUser: User) {
-        friendRequestDisposable.dispose()
-        friendRequestDisposable = friendRequestsRepo.ignoreFriendRequest(otherUser)
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(onError = { friendRequestErrors.postValue(Event(it)) })
+        beginRequest(otherUser, RequestAction.IGNORE)
+        friendRequestDisposables[otherUser] = friendRequestsRepo.ignoreFriendRequest(otherUser)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { endRequest(otherUser) }
+            .subscribeBy(onError = { failRequest(otherUser, RequestAction.IGNORE, it) })
+    }
+
+    /**
+     * Repeats the action that failed for this user. Does nothing when there is no failure, so a
+     * second tap while the retry is running has no effect.
+     */
+    fun retryFriendRequest(otherUser: User) {
+        val failed = friendRequestStates.value.orEmpty()[otherUser] as? RequestState.Failed ?: return
+        when (failed.action) {
+            RequestAction.SEND -> sendFriendRequest(otherUser)
+            RequestAction.ACCEPT -> acceptFriendRequest(otherUser)
+            RequestAction.IGNORE -> ignoreFriendRequest(otherUser)
+        }
+    }
+
+    /**
+     * Forgets a failure without repeating the action. A running action is left alone.
+     */
+    fun dismissFriendRequestFailure(otherUser: User) {
+        if (friendRequestStates.value.orEmpty()[otherUser] is RequestState.Failed) {
+            setRequestState(otherUser, null)
+        }
     }
 
     /**
@@ -196,6 +255,36 @@
         disposables.add(ownFriendsRepo.removeFriend(user)
             .subscribeOn(Schedulers.io())
             .subscribeBy(onError = { ownFriendsErrors.postValue(Event(it)) }))
+    }
+
+    /*
+         R E Q U E S T   T R A C K I N G
+     */
+    private fun beginRequest(user: User, action: RequestAction) {
+        friendRequestDisposables.remove(user)?.dispose()
+        setRequestState(user, RequestState.Running(action))
+    }
+
+    /**
+     * Runs before the outcome reaches the subscriber, so a failure is stored after this has
+     * cleared the running state. Not called when an action is disposed.
+     */
+    private fun endRequest(user: User) {
+        friendRequestDisposables.remove(user)
+        setRequestState(user, null)
+    }
+
+    private fun failRequest(user: User, action: RequestAction, error: Throwable) {
+        setRequestState(user, RequestState.Failed(action, error))
+        friendRequestErrors.value = Event(error)
+    }
+
+    /**
+     * Passing null removes the user's state.
+     */
+    private fun setRequestState(user: User, state: RequestState?) {
+        val states = friendRequestStates.value.orEmpty()
+        friendRequestStates.value = if (state == null) states - user else states + (user to state)
     }
 
     /*
@@ -210,4 +299,8 @@
      */
     fun getFriends(): LiveData<List<ListingItem>> = friendsList
     fun getUsers(): LiveData<List<User>> = users
+    /**
+     * One entry per user whose latest friend-request action is running or has failed.
+     */
+    fun getFriendRequestStates(): LiveData<Map<User, RequestState>> = friendRequestStates
 }
